Bundle extras that contain other Bundles lose data when turned into JSON. A nested Bundle disappears from the result without any sign, and a list or array of Bundles comes out as a row of nulls. Whoever reads the JSON cannot tell that something was there. We want nested Bundles to appear as JSON objects at any depth, including as items in lists and object arrays. Values that already convert must come out as they do today. A nested Bundle that cannot be converted must not cost the caller the rest of the result.

The conversion in bundleToJson is one flat loop: for each key it calls JSONObject.wrap on the value and puts the outcome into the object. That works for strings, numbers, booleans and plain collections. JSONObject.wrap does not know Bundle, though. It returns null for a type it cannot handle, and Android's JSONObject.put with a null value simply leaves the key out. Nothing throws, so the catch never fires and the caller gets a string that looks complete.

Take a Bundle with code set to 7 and result set to another Bundle holding name = "a". Today the output is {"code":7}, with no trace of result. With the recursive conversion it is {"code":7,"result":{"name":"a"}}. Lists fail differently: for a key items holding two Bundles, wrap builds a JSONArray and wraps each element, so each Bundle becomes a null item and the output is {"items":[null,null]}. The reader learns the count and nothing else. Afterwards each item is an object with its own keys.

This matters because the router manager assigns the string built from an intent's extras straight to response.data. Whatever consumes that response probably has no other route to the extras, so a dropped entry is gone for good. Nesting one Bundle in another is an ordinary way to group extras in Android, so this is not an exotic input.

The fix belongs in how a single value is converted, not in the loop. I move the loop into a helper that returns a JSONObject, and let a second helper decide per value: a Bundle goes back through the first helper, a collection or object array is built item by item through the same decision, and everything else still goes to JSONObject.wrap. Calling bundleToJson on the nested Bundle and storing its string would be shorter, but the consumer would get JSON escaped inside JSON and would have to parse it twice. Flattening nested keys into the outer object would risk collisions between names.

Collections need their own handling because wrap does its own recursion and never comes back to my code. Once a list is handed to it, any Bundle inside is lost. Building the JSONArray here gives the same output for ordinary items, since each of them still ends in wrap: a list of strings stays an array of strings, and a null item is still null. Object arrays take the same path through Arrays.asList, which covers Parcelable arrays. Primitive arrays cannot hold a Bundle, so they stay with wrap.

Failure handling needs care, because recursion could make some results worse than they are now. JSONObject.put throws on NaN or an infinite number, and in the outer Bundle that makes the whole result null, both today and afterwards. A nested Bundle with such a number is merely dropped today and its siblings survive. If the exception travelled up from the nested level, a caller who now gets {"code":7} would suddenly get null. So the nested conversion catches its own exceptions and returns null, which leaves out just that entry, or gives a null item when the Bundle sits in a list.

There is a quieter version of the same trap. A non-finite number inside a list or a map is not checked when it is stored; it only surfaces when the object is serialised, where toString returns null. A nested object carrying one would build without complaint and then spoil the outer string. The nested helper therefore calls toString once on what it has built and discards the object if that gives null. Deep nesting serialises inner objects more than once, which I accept for extras, as they are small.

I leave two things alone. Maps still go to wrap, so a Bundle stored as a map value stays null there, and types such as SparseArray are still skipped; neither is the nesting described in the task. A Bundle that contains itself would recurse without end, but such a Bundle could not get through parcelling, so I add no guard. The comments on the class and on the method do have to change, because they describe every value as simply wrapped and say nothing of a nested part being left out.

Tests should run against Android's own org.json classes, since the behaviour of put and wrap is what counts. They should pin a Bundle inside a Bundle inside a Bundle, a list and a Parcelable array of Bundles, and a flat Bundle whose output matches the present one. Two more should hold the failure rules: with code = 7 beside a nested Bundle holding NaN, directly or in a float array, the result is {"code":7}, while NaN directly in the outer Bundle still gives null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn an Android Bundle into a JSON string and pick an integer mode code for
- * a device or a group. Each mode method reads the Bundle's "share" flag before looking at the
- * bean, so a shared Bundle yields 4 or 5 whatever the bean holds.
+ * Static helpers that turn an Android Bundle, nested Bundles included, into a JSON string and pick
+ * an integer mode code for a device or a group. Each mode method reads the Bundle's "share" flag
+ * before looking at the bean, so a shared Bundle yields 4 or 5 whatever the bean holds.
  */
 package com.calverex.smart.plugin.tuniroutermanager.util;
 
@@ -13,15 +13,19 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DeviceDetailUtil {
     /**
-     * Each value is wrapped with JSONObject.wrap. A null Bundle gives null, and so does any
-     * exception thrown while building, so a partial JSON string is never returned.
+     * A nested Bundle becomes a JSON object, also inside a list or an object array. Every other
+     * value is wrapped with JSONObject.wrap. A null Bundle gives null, and so does any exception
+     * thrown while building the outer object. A nested Bundle that cannot be converted is left
+     * out when it is an entry, and is null when it is a list item.
      */
     public static String bundleToJson(Bundle bundle) {
         if (bundle == null) {
@@ -29,14 +33,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            Set<String> keys = bundle.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-            }
-            return jsonObject.toString();
+            return bundleToJsonObject(bundle).toString();
         } catch (Exception ignore) {
             return null;
         }
@@ -66,6 +63,40 @@
         return 3;
     }
 
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return nestedBundleToJson((Bundle) value);
+        }
+        // JSONObject.wrap would turn a Bundle inside a list into null, so items are converted here.
+        Object items = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (items instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) items) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONObject nestedBundleToJson(Bundle bundle) {
+        try {
+            JSONObject jsonObject = bundleToJsonObject(bundle);
+            // A NaN or infinite number inside a list or map only shows up here, as a null string.
+            return jsonObject.toString() == null ? null : jsonObject;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     private static boolean isShared(Bundle bundle) {
         // A Bundle with no "share" key counts as not shared.
         return bundle.getBoolean("share", false);
